Very large view counts are hard to read on live cards. Everything above ten thousand is expressed in 万, so a stream with 230 million views shows a five-digit number in front of 万. Counts from one hundred million up should use 亿, the way readers expect. This applies both to the card and to the shortened count text handed out elsewhere. Smaller counts must look exactly as they do today.

There are two places that shorten a view count, and they carry the same rule separately. setPlayCountVisible writes the card text: above 10000 it divides by 10000.0, passes the result to CommonUtil.formatOneDecimal and appends "万观看", otherwise it prints the plain digits and "观看". formatCount does the same without the "观看" suffix. Neither has a step above 万, so the number in front of the unit keeps growing. That defeats the point of shortening it on a small card.

With 230000000, the present lines pass 23000.0 to formatOneDecimal on both paths, so the reader gets twenty-three thousand 万 and has to convert it. With a 亿 step the same input passes 2.3 and is followed by "亿", or "亿观看" on the card. A count of 23000 still passes 2.3 with "万", and 10000 still comes out as "10000", because the existing comparison is strictly greater than 10000 and I keep it that way.

I could add the new branch to both methods, but then three tiers would be written out twice and could drift apart. The two rules already agree on threshold, divisor and unit, so I let setPlayCountVisible take its number from formatCount and only append "观看". The new tier then lives in one place, and the card and the shortened text cannot disagree. Showing and hiding the view stays in setPlayCountVisible, since isReward has nothing to do with the number. formatCount keeps its signature; only its result for very large counts differs.

The lower edge of the new tier needs a decision. Copying the strict comparison would leave exactly 100000000 as 10000 万, which is the awkward form I want to avoid, so this tier includes its boundary and that count passes 1.0 with "亿". Just below it, 99999999 still goes through the 万 branch as 9999.9999. If formatOneDecimal rounds, which its name suggests but I have to check, that probably reads as ten thousand 万. I accept this for such a narrow band, because moving the threshold down would mean relying on the rounding of a helper defined elsewhere. The tier has to be tested before the 万 one, as every count that large also exceeds 10000.

formatCount is public, so anything that uses its result will see "亿" for these counts. The value already mixes digits with a Chinese unit, so a consumer is probably displaying it rather than parsing it, but that should be confirmed for the player screen. A test should pin down 10000, 23000, 99999999, 100000000 and 230000000 through formatCount. It should also check that the card shows the same text followed by "观看" when isReward is true, and that the view is still hidden when it is false.

@@ -288,19 +288,15 @@
 
     /**
      * Despite its name, isReward only controls visibility: false hides the view and leaves its
-     * text as it was. When true, 10000 shows "10000观看", and 23000 passes 2.3 to formatOneDecimal
-     * followed by "万观看".
+     * text as it was. When true, the text is the count as shortened by formatCount followed by
+     * "观看", so 10000 shows "10000观看".
      */
     private void setPlayCountVisible(long playCount, boolean isReward, TextView textView) {
         if (PatchProxy.proxy(new Object[]{new Long(playCount), new Byte(isReward ? (byte) 1 : (byte) 0), textView}, this, patchRedirect, false, 16325, new Class[]{Long.TYPE, Boolean.TYPE, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
         if (isReward) {
-            if (playCount > 10000) {
-                textView.setText(CommonUtil.formatOneDecimal(playCount / 10000.0) + "万观看");
-            } else {
-                textView.setText(playCount + "观看");
-            }
+            textView.setText(formatCount(playCount) + "观看");
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -345,8 +341,10 @@
     }
 
     /**
-     * 15300 gives 1.53 passed to formatOneDecimal with "万" appended; 10000 or less is returned as
-     * plain digits, so 10000 gives "10000".
+     * Shortens a view count in three steps:
+     * 10000 or less is returned as plain digits, so 10000 gives "10000";
+     * above that, 15300 gives 1.53 passed to formatOneDecimal with "万" appended;
+     * from 100000000 up, 230000000 gives 2.3 passed to formatOneDecimal with "亿" appended.
      */
     public String formatCount(long count) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(count)}, this, patchRedirect, false, 16331, new Class[]{Long.TYPE}, String.class);
@@ -354,7 +352,11 @@
             return (String) result.result;
         }
         String countStr = "";
-        if (count > 10000) {
+        // Unlike the 万 step, this one includes its boundary, so exactly 100000000 is counted in 亿
+        // and not as 10000 万.
+        if (count >= 100000000) {
+            countStr = CommonUtil.formatOneDecimal(count / 100000000.0) + "亿";
+        } else if (count > 10000) {
             countStr = CommonUtil.formatOneDecimal(count / 10000.0) + "万";
         } else {
             countStr = count + "";
